The schedule list does not always show what the current filters ask for. If the date, district or clinic changes while a schedule request is still running, a second request starts alongside it, and whichever reply arrives last is shown, which may be the one for the old filters. Filter events also reload the list while the fragment is in the background or while the number-source dialog is open. The date is compared by object identity rather than by its text. A failed load wipes the list and shows the "no schedule" hint, even when the list on screen was loaded for the same filters, so a network error looks like an empty schedule. The list should always match the latest filters, and a failure should be recognisable as a failure.

Today all three EventBus handlers change a filter field and call `docSchParListView.autoLoadData()` straight away. That call probably ends up in `onRefresh`, which calls `loadDocSchList` with no check of its own. `onResume` does check `isListLoading` and `isDialogShow`, but the event handlers and `onRefresh` do not. So a district change that arrives while a request is in flight starts a second request. Both callbacks then run `doSuccessEvent`, and the adapter ends up with whichever reply came last. Nothing ties a reply to the filters it was requested with.

The date handler has a second problem. It compares `clinicDate != clinicDateSelectEvent.getClinicDate()`, which compares String references. Two equal date strings that are different objects count as a change and cause a needless reload. Only the same instance counts as no change.

Failure handling is the third problem. `onFail` calls `doSuccessEvent(null)` and the existing comment says this is on purpose: a failure looks exactly like a successful empty reply. The empty view then shows the no-schedule hint built in `initLayout`. When the user pulls to refresh a list that was loaded fine and the network drops, the list vanishes and the screen says there is no schedule. Both parts of that are wrong.

I want one rule that fits the flags already in the fragment. Each filter handler stores its new value and then asks for a reload through a single `requestReload` method. It does nothing if `isDataInit` is false. The handlers already run when initialization failed, because `register` comes before `getInitData`. They keep storing the filter, but nothing loads. While a request is running, it also does nothing, because the running request checks its result on completion. While the dialog is showing or the fragment is not resumed, it sets `isReloadPending`. Otherwise it clears the pending flag and calls `autoLoadData()`.

To know whether a reply is stale, I capture the filters when the request starts. `buildFilterKey` joins `areaId`, `offId`, `clinicId`, `docId`, `clinicDate` and `regType` with a separator. `loadDocSchList` stores this in a final local that both callbacks can read. On completion each callback compares that key with a freshly built one. If they differ, the reply is dropped and `requestReload` is called, which can start now because `isListLoading` was just cleared.

I prefer comparing keys over a counter or a plain "changed" flag. If the filter goes from A to B and back to A during one request, the reply is still correct for A, and the key comparison keeps it. A flag would throw it away. A key covering every filter is also the same thing I need for the failure case.

Here is an example. A request starts with areaId 3, offId 12, clinicId 0, docId 7, clinicDate "2024-05-01" and regType 2, so its key is "3|12|0|7|2024-05-01|2". A district event with id 5 arrives before the reply. Today a second request starts at once, and if the first reply comes back second, the list shows district 3 while the filter says 5. With the new rule the event only sets `areaId` to 5 and returns, because `isListLoading` is true. The first reply sees "5|12|0|7|2024-05-01|2" as the current key, drops its data and starts one new load.

`onRefresh` now returns early while `isListLoading` is true. The running request already calls `stopRefreshing` when it completes, so the indicator does not hang. This is what stops two requests from overlapping in the first place. Without it the stale check would still be needed for two replies at once.

For the background case I track `isFragmentResumed`, set in `onResume` and cleared in a new `onPause` override. An event that arrives while paused sets `isReloadPending` and does not load. `onResume` already reloads whenever it is not loading and the dialog is not open. It now also clears the pending flag, since that resume reload covers it. If the dialog is still open at resume, the flag stays set. The dialog's dismiss listener, which already clears `isDialogShow`, then calls `requestReload` when a reload is pending. This keeps the guarantee `onResume` already gives, that the list is not reloaded under the dialog, and applies it to filter events too. `loadDocSchList` itself clears `isReloadPending`, because any load it starts uses the current filters.

The failure path uses `shownFilterKey`, the key of the list now bound to the adapter. A successful, non-stale reply sets it. When a request fails with unchanged filters and its key equals `shownFilterKey`, the callback returns and leaves the list as it is. When the keys differ, the old list belongs to other filters and must not stay. In that case `shownFilterKey` is cleared, the empty view's text becomes the `message` passed to `onFail`, and `doSuccessEvent(null)` clears the list as before.

There are no resource strings for a failure state, so I use the message the request layer gives. If that message is null or blank, I fall back to the no-schedule hint, which is what users see today. To make the swap possible, `initLayout` keeps the styled hint and the empty view's TextView in fields. A later successful load restores the hint before binding, so a failure message never stays on top of a real empty result.

The date comparison becomes a null-safe text comparison in a small static helper. With a stored clinicDate of "2024-05-01" and an event carrying an equal string that is a different object, the present code reloads and the new code does nothing. A null stored date and a null event date also count as equal. A null and a non-null date count as different, as before.

Other edge cases need checking. `onSelectDocSch` keeps ignoring taps while `isListLoading` is true, and a pending reload only exists while the fragment is paused or the dialog is open, when no row can be tapped. After a stale success, `DocClinicLoadEvent(false)` is posted and, if the reload can start, `(true)` follows at once. Listeners see a short false before the new true, which matches how each load announces itself today. `hasEverLoadData` is still set on every success, stale or not, because it only reflects that a request succeeded. Several comments become false: the class header, the field comments for `isListLoading` and `isDialogShow`, the `onFail` comment and the comment next to `isDialogShow = true`. I rewrite them to match.

A test should check several things. A district change during a running request leads to exactly one more load, and the first reply is not bound. Changing a filter and changing it back during a request keeps the first reply. An equal but separate date string causes no reload. Events before initialization never load. An event while paused causes no load until `onResume`, and only one then. An event while the dialog is open loads on dismiss. A failed refresh with the same filters leaves the bound rows in place. A failure after a filter change clears the list and shows the message, and the next success shows the no-schedule hint again.

@@ -5,8 +5,11 @@
  * ListViewDataAdapter of DocSchListViewHolder rows. A row tap comes back through onSelectDocSch,
  * which either hands the entry straight to the host or first fetches its number sources and shows
  * a DocSchDialog. Date, district and clinic events from EventBus update the matching filter and
- * reload, while the isListLoading and isDialogShow flags keep reloads and selections from
- * overlapping.
+ * reload. A reload that cannot start at once waits: while a request runs its result is checked
+ * against the current filters and dropped for a new load if they changed, and while the source
+ * dialog shows or the fragment is paused the reload runs on dismiss or resume. A failed load
+ * keeps a list already loaded for the same filters and otherwise shows the failure message in
+ * the empty view.
  */
 package com.wellebex.doctor.v1.fragment;
 
@@ -76,18 +79,39 @@
      */
     private boolean isDataInit = false;
     /**
-     * Set while the schedule request is in flight; it blocks selection and onResume reloads.
+     * Set while the schedule request is in flight; it blocks selection, pull-to-refresh and new
+     * loads, and filter changes made meanwhile are picked up when the request completes.
      */
     private boolean isListLoading = false;
     /**
-     * Set while the number-source dialog is showing, so onResume does not reload the list under
-     * it.
+     * Set while the number-source dialog is showing, so neither onResume nor a filter change
+     * reloads the list under it.
      */
     private boolean isDialogShow = false;
     /**
      * Passed to each schedule request and set true on every successful load.
      */
     private boolean hasEverLoadData = true;
+    /**
+     * Set when a filter changes while the dialog is showing or the fragment is not resumed; the
+     * reload then runs when the dialog is dismissed or in onResume.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * True between onResume and onPause, so filter events do not start loads in the background.
+     */
+    private boolean isFragmentResumed = false;
+    /**
+     * Filters the bound list was loaded with, or null after a failed load; a failed refresh with
+     * the same filters keeps the list instead of clearing it.
+     */
+    private String shownFilterKey;
+    /**
+     * The styled no-schedule hint and the empty view's text, so a failure message can be swapped
+     * in and the hint restored on the next successful load.
+     */
+    private CharSequence noSchHintText;
+    private TextView schEmptyTextView;
 
     @InjectView
     private ListView docSchListView;
@@ -143,7 +167,9 @@
                 AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.wellebex_dimen_small_text));
                 ssb.setSpan(textSizeSpan, wrapIndex + 1, ssb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
-            ((TextView) schEmptyView.findViewById(R.id.wellebexTvEmpty)).setText(ssb);
+            noSchHintText = ssb;
+            schEmptyTextView = (TextView) schEmptyView.findViewById(R.id.wellebexTvEmpty);
+            schEmptyTextView.setText(ssb);
             // Refresh callbacks reach onRefresh, the only caller of loadDocSchList.
             docSchParListView.setOnRefreshListener(this);
         }
@@ -174,17 +200,71 @@
 
     @Override
     public void onResume() {
+        isFragmentResumed = true;
         // Reloads on every resume, but not while a request is running or the source dialog is
-        // open.
+        // open. A reload held back while paused is covered by this one; one held back by the
+        // dialog stays pending until it is dismissed.
         if (isDataInit && !isListLoading && !isDialogShow) {
+            isReloadPending = false;
             docSchParListView.autoLoadData();
         }
         super.onResume();
     }
 
     @Override
+    public void onPause() {
+        isFragmentResumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onRefresh() {
+        // A running request already stops the refresh indicator when it completes, so a second
+        // one is not started on top of it.
+        if (isListLoading) {
+            return;
+        }
         loadDocSchList();
+    }
+
+    /**
+     * Reloads after a filter change if the list can be reloaded now; otherwise the reload waits.
+     */
+    private void requestReload() {
+        if (!isDataInit) {
+            // Events can arrive when initialization failed; the filters are stored but nothing
+            // is loaded.
+            return;
+        }
+        if (isListLoading) {
+            // The running request compares its filters with the current ones on completion and
+            // reloads then.
+            return;
+        }
+        if (!isFragmentResumed || isDialogShow) {
+            isReloadPending = true;
+            return;
+        }
+        isReloadPending = false;
+        docSchParListView.autoLoadData();
+    }
+
+    /**
+     * Describes the filters a schedule request is sent with, so a result can be matched against
+     * the filters that are current when it arrives.
+     */
+    private String buildFilterKey() {
+        return areaId + "|" + offId + "|" + clinicId + "|" + docId + "|" + clinicDate + "|" + regType;
+    }
+
+    /**
+     * Compares two clinic dates by their text; two nulls count as the same date.
+     */
+    private static boolean isSameDate(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /**
@@ -194,6 +274,9 @@
         // Marks loading and announces it, so onSelectDocSch ignores taps until a reply arrives;
         // both callbacks clear the flag and post the matching false event.
         isListLoading = true;
+        // This load uses the current filters, so any reload held back for them is covered.
+        isReloadPending = false;
+        final String requestFilterKey = buildFilterKey();
         EventBus.getDefault().post(new DocClinicLoadEvent(true));
         // Zero ids become null so they are left out of the filter, and regType is shifted down by
         // one, e.g. appointmentDayType 2 is sent as 1.
@@ -205,6 +288,14 @@
                 hasEverLoadData = true;
                 docSchParListView.stopRefreshing();
                 EventBus.getDefault().post(new DocClinicLoadEvent(false));
+                if (!requestFilterKey.equals(buildFilterKey())) {
+                    // A filter changed while the request ran, so the result belongs to the old
+                    // filters; it is dropped and the list is loaded again.
+                    requestReload();
+                    return;
+                }
+                shownFilterKey = requestFilterKey;
+                showNoSchHint();
                 doSuccessEvent(dataList);
             }
 
@@ -213,8 +304,21 @@
                 isListLoading = false;
                 docSchParListView.stopRefreshing();
                 EventBus.getDefault().post(new DocClinicLoadEvent(false));
-                // A failure binds a null list, so the adapter is refreshed through the same path
-                // as a success that returned nothing.
+                if (!requestFilterKey.equals(buildFilterKey())) {
+                    // The filters changed meanwhile, so the failure no longer matters; the list
+                    // is loaded again for the new filters.
+                    requestReload();
+                    return;
+                }
+                if (requestFilterKey.equals(shownFilterKey)) {
+                    // The bound list was loaded for these same filters, so a failed refresh
+                    // keeps it rather than replacing it with an empty list.
+                    return;
+                }
+                // Otherwise the list is cleared through the same path as an empty success, and
+                // the empty view shows the failure message instead of the no-schedule hint.
+                shownFilterKey = null;
+                showLoadFailHint(message);
                 doSuccessEvent(null);
             }
         });
@@ -244,6 +348,24 @@
             docSchAdapter = (ListViewDataAdapter<ScheduleListRes>) docSchListView.getAdapter();
         }
         docSchAdapter.refreshDataList(scheduleList);
+    }
+
+    /**
+     * Restores the no-schedule hint in the empty view after a failure message.
+     */
+    private void showNoSchHint() {
+        schEmptyTextView.setText(noSchHintText);
+    }
+
+    /**
+     * Shows the failure message in the empty view; a blank message leaves the no-schedule hint.
+     */
+    private void showLoadFailHint(String message) {
+        if (message == null || message.trim().length() == 0) {
+            schEmptyTextView.setText(noSchHintText);
+        } else {
+            schEmptyTextView.setText(message);
+        }
     }
 
     /**
@@ -301,11 +423,15 @@
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
                                     isDialogShow = false;
+                                    // A filter change made while the dialog was open reloads now.
+                                    if (isReloadPending) {
+                                        requestReload();
+                                    }
                                 }
                             });
                             sourceDialog.show();
                             // The dismiss listener above clears this again, which lets onResume
-                            // reload once the dialog is gone.
+                            // and filter changes reload once the dialog is gone.
                             isDialogShow = true;
                         }
                     }
@@ -323,10 +449,12 @@
      * 处理日期选择事件
      */
     public void onEventMainThread(ClinicDateSelectEvent clinicDateSelectEvent) {
-        // Called by EventBus on the main thread; stores the new date and reloads the list.
-        if (clinicDate != clinicDateSelectEvent.getClinicDate()) {
-            clinicDate = clinicDateSelectEvent.getClinicDate();
-            docSchParListView.autoLoadData();
+        // Called by EventBus on the main thread; a date with different text, not just a different
+        // String instance, updates the filter and asks for a reload.
+        String newClinicDate = clinicDateSelectEvent.getClinicDate();
+        if (!isSameDate(clinicDate, newClinicDate)) {
+            clinicDate = newClinicDate;
+            requestReload();
         }
     }
 
@@ -335,10 +463,10 @@
      */
     public void onEventMainThread(DistrictChangeEvent districtChangeEvent) {
         // Same pattern as the date handler: only a changed district id updates the filter and
-        // reloads, so a repeated event with the same id does nothing.
+        // asks for a reload, so a repeated event with the same id does nothing.
         if (areaId != districtChangeEvent.getHosDistId()) {
             areaId = districtChangeEvent.getHosDistId();
-            docSchParListView.autoLoadData();
+            requestReload();
         }
     }
 
@@ -348,7 +476,7 @@
     public void onEventMainThread(ClinicChangeEvent clinicChangeEvent) {
         if (clinicId != clinicChangeEvent.getClinicId()) {
             clinicId = clinicChangeEvent.getClinicId();
-            docSchParListView.autoLoadData();
+            requestReload();
         }
     }
 
